The profile screen does not handle requests that are still running. While a save or a deletion is waiting for the API, every field and button stays active. A second tap on Delete sends a second deletion and can sign out and navigate up twice. After a successful save, the stored first and last name keep their old values, so the form shows the old names the next time it opens. A deletion confirmed after the user has left the screen can also crash when it tries to navigate. The form should stay locked until each request answers, keep the saved names locally, and still clear the session when the screen is gone.

Right now the three buttons start their work straight away and nothing records that a request is running. `saveProfile` builds the nested parameters and calls `updateProfile`, then returns. The delete listener calls `deleteProfile` inline. In both cases the four EditTexts and all three buttons stay enabled until the callback comes back, and the callbacks only write to `messageTv`, or call `logout()` when a deletion succeeds.

The delete button is where this matters most. If the user taps Delete twice quickly, two deletion requests go out. If both succeed, or if the second one is also answered with success, `logout()` runs twice. That means two sign-outs, two `evt_logged_out` broadcasts and two calls to `navigateUp`, and the second call probably pops a screen the user never meant to leave. If the second request fails instead, its error text replaces the screen state in the middle of a sign-out. A double tap on Save is less harmful, but it still sends the same body twice. And while a save is pending, the user can press Sign out, which clears the token before the answer arrives.

The second gap is in the success path of the save. The Javadoc on `saveProfile` says so openly: success only shows the saved message, and the names stored in AppModel are left as they were. Yet `onCreateView` prefills the first and last name from `getPersistentFirstname` and `getPersistentLastname`. Here is an example. The stored first name is "Max", the user changes the field to "Maxim", and the save succeeds. Under the present lines AppModel still holds "Max", so the next visit to the screen shows "Max", and a careless second save would send "Max" back to the server. With the new lines, the success callback writes `attributes.firstname` and `attributes.lastname` into AppModel. The next visit shows "Maxim", which matches what the server accepted.

The third gap is the case where the answer arrives late. Locking the form does not stop the user from pressing the system back button while a deletion is pending. If the deletion then succeeds, `logout()` still clears the session and broadcasts through `root.getContext()`, and both of those are fine because `root` is kept in a field. `Navigation.findNavController(root)`, however, walks up the view's parents, and once the fragment's view is destroyed that chain no longer reaches the nav host, so the call most likely throws. The account is gone on the server at that point, so the local session must still be cleared. Only the navigation has to be skipped. I check `getView() != null` for this, because `getView()` returns null after the view has been destroyed, and that is exactly the condition under which there is nothing left to navigate up from.

To lock the form I add one helper that enables or disables all seven views together: the four EditTexts and the three buttons. For that the buttons have to be kept in fields, like the EditTexts already are, and not just found once to attach listeners. I considered disabling only the button that was tapped. That still leaves Sign out free during a save or a deletion, and it leaves the fields editable while their values are being sent, which would make the "saved" message misleading. Locking everything is simpler and matches the idea that one request at a time owns the form.

I also thought about a boolean flag that ignores taps while a request is pending, instead of disabling views. A flag would stop duplicate requests, but the user would get no sign that anything is happening, and the fields would still accept typing. Disabled views give that feedback for free and need no extra state that could drift out of step with what is on screen.

The inline delete lambda moves into its own method, `deleteAccount`. With the lock before the call and the unlock in the error branch, it has become a block, and the comment that explained it in `onCreateView` belongs with that method. On success the form is not unlocked, because `logout()` leaves the screen anyway. If the view has already gone, unlocking would be pointless. On error the message is shown as before and the form opens up again, so the user can retry or sign out. In `saveProfile`, both branches unlock the form. The success branch stores the names before it sets `R.string.account_saved`. The body that is sent does not change: the same `data.attributes`, `type` "users" and id taken from the last login answer, with every field included even when empty. So nothing on the server side is affected.

Some comments have to change with the code. The Javadoc of `saveProfile` no longer says that AppModel is left alone, and it now mentions that the form is locked. The Javadoc of `logout` now says that navigation happens only while the view exists. The comment about nickname and phone starting empty stays true, because the prefill lines are untouched. The comment about `getArguments()` also stays true.

Some edge cases remain. If a callback arrives after the view is destroyed, `setFormEnabled` and `messageTv.setText` act on detached views that are still held in fields. That is harmless, because nothing is drawn. If the fragment is recreated while a request is pending, the new view starts enabled, since no pending state survives. That is acceptable here, because the old callback only touches the old views and, for a save, the stored names or, for a deletion, the session. Sign out on its own, without a deletion, still runs while the screen exists, so its navigation behaves exactly as today.

A test should check several things. Tapping Delete disables all seven views and sends exactly one deletion, even after a second tap. A failed deletion shows the error text and re-enables the form. A successful save stores the entered first and last name in AppModel, shows the saved message and re-enables the form. A failed save leaves the stored names untouched. A deletion that succeeds after the view has been destroyed still empties the token and both names, and sends `evt_logged_out` without trying to navigate.

@@ -40,6 +40,9 @@
     private EditText nicknameEditText;
     private EditText phoneEditText;
     private TextView messageTv;
+    private View saveButton;
+    private View logoutButton;
+    private View deleteButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +64,22 @@
             messageTv.setText(R.string.account_complete_profile);
         }
 
-        root.findViewById(R.id.profile_save_button).setOnClickListener(v -> saveProfile());
-        root.findViewById(R.id.profile_logout_button).setOnClickListener(v -> logout());
-        // The local sign-out runs only once the API confirms the deletion; on failure the error
-        // text is shown and the session stays.
-        root.findViewById(R.id.profile_delete_button).setOnClickListener(v ->
-                AuthApiServices.getInstance().deleteProfile(response -> logout(),
-                        error -> messageTv.setText(error.toString())));
+        saveButton = root.findViewById(R.id.profile_save_button);
+        logoutButton = root.findViewById(R.id.profile_logout_button);
+        deleteButton = root.findViewById(R.id.profile_delete_button);
+
+        saveButton.setOnClickListener(v -> saveProfile());
+        logoutButton.setOnClickListener(v -> logout());
+        deleteButton.setOnClickListener(v -> deleteAccount());
 
         return root;
     }
 
     /**
      * Builds the nested body data.attributes, with type "users" and the id of the logged-in user
-     * taken from the last login answer; every field is sent even when empty. Success only shows
-     * the saved message, and the names stored in AppModel are left as they were.
+     * taken from the last login answer; every field is sent even when empty. The form is locked
+     * until the API answers. Success stores the sent first and last name in AppModel, so the
+     * prefill matches the server next time, and shows the saved message.
      */
     private void saveProfile() {
         UpdateUserAttributesParameters attributes = new UpdateUserAttributesParameters();
@@ -92,13 +96,50 @@
         UpdateUserParameters parameters = new UpdateUserParameters();
         parameters.data = data;
 
-        AuthApiServices.getInstance().updateProfile(response -> messageTv.setText(R.string.account_saved),
-                error -> messageTv.setText(error.toString()), parameters);
+        setFormEnabled(false);
+        AuthApiServices.getInstance().updateProfile(response -> {
+                    AppModel.getInstance().setPersistentFirstname(attributes.firstname);
+                    AppModel.getInstance().setPersistentLastname(attributes.lastname);
+                    messageTv.setText(R.string.account_saved);
+                    setFormEnabled(true);
+                },
+                error -> {
+                    messageTv.setText(error.toString());
+                    setFormEnabled(true);
+                }, parameters);
+    }
+
+    /**
+     * The local sign-out runs only once the API confirms the deletion; on failure the error text
+     * is shown, the session stays and the form is usable again. The form is locked meanwhile so a
+     * second tap cannot send another deletion.
+     */
+    private void deleteAccount() {
+        setFormEnabled(false);
+        AuthApiServices.getInstance().deleteProfile(response -> logout(),
+                error -> {
+                    messageTv.setText(error.toString());
+                    setFormEnabled(true);
+                });
+    }
+
+    /**
+     * Locks or unlocks the four fields and the three buttons while a request to the API is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstnameEditText.setEnabled(enabled);
+        lastnameEditText.setEnabled(enabled);
+        nicknameEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     /**
      * Empty strings replace the token and names, so later reads find no session. The broadcast
-     * uses root's context and goes out before navigateUp leaves this screen.
+     * uses root's context and goes out before navigateUp leaves this screen; navigateUp only runs
+     * while this screen still has its view.
      */
     private void logout() {
         FirebaseAuth.getInstance().signOut();
@@ -106,6 +147,10 @@
         AppModel.getInstance().setPersistentFirstname("");
         AppModel.getInstance().setPersistentLastname("");
         LocalBroadcastManager.getInstance(root.getContext()).sendBroadcast(new Intent("evt_logged_out"));
-        Navigation.findNavController(root).navigateUp();
+        // A deletion can be confirmed after the user has already left this screen; the session is
+        // cleared anyway, but there is no screen left to navigate up from.
+        if (getView() != null) {
+            Navigation.findNavController(root).navigateUp();
+        }
     }
 }
